The font-size test covers only the first choice of each size. Two cases go unchecked: clicking the size that is already selected, and reopening the settings screen after choosing a size. If either one lost or reset the stored choice, or the highlight, no test would notice.

Today `theFontSizeIsKeptAndGivenToArticles` clicks `xiao` and then `da`. It checks the stored `font_pos` (2 for xiao), the static `MyContentAdapter.font_size` ("15px", then "19px") and the text colours: white for the selected button, #333333 for the other. Each button is clicked once, on a screen that starts from the default. Two cases are left open.

The first is a repeated click on the already-selected size. A handler that toggles state, or that recalculates the size relative to the current one, would pass the current test. Clicking `da` a second time would then break it. Under the present lines nothing checks this. I want a second `da` click to leave three things as they were: the stored `font_pos`, "19px", and the white colour on `da`. I do not know which position `da` stores, so I read the value after the first click and compare against it. Hardcoding a number I cannot justify would be wrong. The fallback -1 in that read is never a legitimate position, but a missing key would still match, since both reads fall back to -1.

The second case is a reopened screen. The test name says the font size is kept, but the test never checks that a fresh `SettingActivity` shows the stored choice. The cache test already reopens the screen with `ShellTesting.open` to get a new instance, and I do the same here. After clicking `xiao` and reopening, `xiao` should be drawn white and `da` should be #333333. `font_size` should still be "15px", not the "17px" default. If the screen only highlighted its default on creation, `xiao` would come back #333333 and the test would fail.

I put the reopen check in its own test rather than at the end of the existing one. The existing test ends with `da` selected, so reopening there would mix the two cases. The new test declares `throws Exception` like the other tests that call `ShellTesting.open`. No existing assertion is loosened or removed.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void theChosenFontSizeIsShownAgainOnReopen() throws Exception {
+		// A fresh settings screen highlights the stored size, not the 17px default, and leaves
+		// the size given to articles as it was.
+		settings.findViewById(R.id.xiao).performClick();
+		settings = ShellTesting.open(new Intent(app, SettingActivity.class));
+		assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.xiao)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#333333"), ((TextView) settings.findViewById(R.id.da)).getCurrentTextColor());
+		assertEquals("15px", MyContentAdapter.font_size);
+	}
+
+	@Test
 	public void theFontSizeIsKeptAndGivenToArticles() {
 		// The default is 17px. Clicking xiao stores font_pos 2 in the weimenhu preferences and
 		// sets 15px, and clicking da sets 19px, so the sizes step by 2px.
@@ -76,6 +87,13 @@
 		settings.findViewById(R.id.da).performClick();
 		assertEquals("19px", MyContentAdapter.font_size);
 		assertEquals(Color.parseColor("#333333"), ((TextView) settings.findViewById(R.id.xiao)).getCurrentTextColor());
+		// Clicking da again while it is already selected changes nothing: the stored position,
+		// the size and the white selection stay as they are.
+		int daPos = app.getSharedPreferences("weimenhu", 0).getInt("font_pos", -1);
+		settings.findViewById(R.id.da).performClick();
+		assertEquals(daPos, app.getSharedPreferences("weimenhu", 0).getInt("font_pos", -1));
+		assertEquals("19px", MyContentAdapter.font_size);
+		assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.da)).getCurrentTextColor());
 	}
 
 	@Test
